Building a summary tree copes unevenly with an incomplete report definition. If a grouping field cannot be found, the newer formula route fails with an XDODmsException naming the path, but the older route dies with a bare NullPointerException. A table view given no field sequence also hits a NullPointerException, and a chart with fewer column bindings than row fields fails on a list index. Both routes should report a missing field the same way. A table without a sequence should simply skip aggregation, and a chart level without a binding should go without one. Complete definitions must give the same trees as today.

The method that builds the tree, createSimpleSummaryView, does several jobs per node: it picks the grouping field, aggregates, splits the indices by value and attaches chart binding info. Each of these steps depends on something the report definition supplies. What bothers me is that every step has its own idea of what happens when that something is absent, and three of those ideas amount to an unplanned runtime exception.

The clearest case is the split. The business context chooses between two routes. On the newer one, the field comes from getTemplateDataField, a null result is logged as severe, and an XDODmsException says which path the data set does not contain. On the older one, the result of getDataFieldView is cast to DataFieldView and used at once. Casting null is harmless in Java, so the failure comes one step later, when getLOVsSubIndicesMap is called on it.

Take an older-route context and a grouping field called REGION_X that the data lacks. getDataFieldView probably returns null there, since the code around it treats a failed lookup as a non-fatal event. Under the present lines the build ends in a NullPointerException with no field name in it. Under the new lines it ends in an XDODmsException reading "Dataset doesn't contain this path: REGION_X", which is word for word what the newer route already says for the same mistake.

The cause is structural: the lookup and the split are interleaved inside each branch, so the null check lives in only one of them. I could paste a second copy of the check into the older branch, but then two copies of the message have to be kept in step. I prefer to separate the two phases. First the field is looked up by whichever route applies, then a single check covers both, and only then does the code split the indices with the matching cast.

That logic fits better in a private method of its own than in the middle of the recursion. It takes the field ID and the indices, returns the map from value to indices, and declares XDODmsException, which createSimpleSummaryView already declares. Being private, it cannot be overridden by accident. It still calls getDataFieldView on this object, so any subclass that overrides that lookup keeps its say. I place it beside the field lookups because that is what it mostly concerns.

I considered making getDataFieldView itself throw. That would be shorter here, but it is public, and CrosstabView also calls it to fill its own df variable. Changing its contract would move the failure for callers that may well cope with null today. Checking the result at the point where the tree builder needs it keeps the new behaviour confined to tree building.

The formula failure stays as it is. A FormulaException can only come from the ExpressionField call, so the try block surrounds just that call, and the severe log entry and the "Failed to get sub group indices for" text are unchanged. It is tempting to attach the original exception as a cause, but I would first have to check which constructors XDODmsException offers, and it is a separate improvement from making the missing-field cases agree.

The second gap is aggregation in table views. The grouping field is chosen with a test that fieldSequence is not null and that level is below its size, so a null sequence is evidently an accepted input. A little further on, the TableView branch calls fieldSequence.size() with no such test. A table built with a null sequence, level 0 and depth 0 therefore gets its node constructed and then fails with a NullPointerException.

The two tests ask the same question, so I want to ask it once and keep the answer in a local boolean. Table views then aggregate when it is true, and all other views aggregate regardless. I deliberately avoid testing simpleSummaryField for null instead, because a sequence that holds a null entry at some level currently does aggregate there, and that shortcut would quietly stop it.

With ordinary input nothing moves. For a table with a one-field sequence, level 0 gives 0 < 1 and aggregates, and level 1 gives 1 < 1, which is false, so it does not; both outcomes match the present condition. For a view that is not a table, the second half of the new condition is true at every level, leaves included. The call still receives the same indices and sequence, and still happens before the split.

The third gap is the chart binding. The code turns the level into an index h, either the level itself for row fields or the level minus the number of row fields after that, and then reads bindList at h without a bound. The list is guarded by a check on getColBindingInfoList, so it probably describes the column fields, while h for a row level counts row fields. Nothing in these lines ensures that the list is as long as there are row fields.

With two row fields and a list holding one entry, level 0 gives h of 0 and works, but level 1 gives h of 1 and get(1) throws an IndexOutOfBoundsException, taking the whole chart down. Under the new lines, level 1 is left without a chart binding and the build goes on, and level 2 maps back to 0 and receives the single entry. I do not see this as hiding a fault the way it would be for a field: the step sits inside the level < depth branch, so the deepest nodes already pass through without it. Whether row levels ought to draw on a different list is a real question, but answering it would alter the bindings of charts that work today.

I do not want the same leniency for a missing grouping field. Without the field there is no way to divide the records, and returning a node with no children would look like a valid but empty report. An exception that names the field is the honest result. This also settles a null sequence with a depth above 0: the table no longer trips during aggregation, and it then probably reaches the missing-field check with a null ID, so it should end in the same XDODmsException.

Tests should pin the older route with an unknown field, checking both the exception type and its message, and the same input on the newer route to show the two agree. A table with a null sequence and depth 0 should return a single node. A chart with two row fields and one binding should build fully, with the entry present at levels 0 and 2. Finally, one complete table, one chart and one crosstab on each route should be compared node by node with what they produce now, since the split and the aggregation condition are shared by all of them. The comments at the top of the class and on the method should state these rules as well.

@@ -2,7 +2,9 @@
  * Abstract base for component data views that turns grouped records into a tree of
  * SimpleSummaryView nodes. createSimpleSummaryView starts with a set of record indices, splits
  * them by the value of the grouping field at each level and recurses until it reaches the
- * requested depth. At each node it attaches template binding info and runs aggregation. Field
+ * requested depth. At each node it attaches template binding info and runs aggregation. A
+ * grouping field that cannot be found stops the build with an XDODmsException on either formula
+ * route, while a chart level without binding info is simply left without it. Field
  * lookups and record counts go to the ComponentData inherited from DataView, and subclasses supply
  * the field sequence, depth and row/column counts. A static cache hands out one SearchKey per view
  * ID so summary views can be looked up by ID alone.
@@ -235,6 +237,41 @@
 		return idvf;
 	}
 	
+	/**
+	 * Splits record indices by the value of the grouping field. The business context picks the
+	 * route: the older one goes through the DataFieldView, the newer one through the template's
+	 * ExpressionField. A field missing on either route, or a formula failure on the newer one, is
+	 * logged and thrown as XDODmsException.
+	 */
+	private Map<Object, List<Integer>> splitIndicesByField(String fieldID, List<Integer> indices)
+			throws XDODmsException {
+		boolean useNewFormula = mComponentData.mBusinessContext.useNewFormula();
+		DataField df = null;
+		if (useNewFormula) {
+			df = mComponentData.getTemplateDataField(fieldID);
+		} else {
+			df = getDataFieldView(fieldID);
+		}
+		
+		if (df == null) {
+			String errMsg = "Dataset doesn't contain this path: " + fieldID;
+			sLog.severe(errMsg);
+			throw new XDODmsException(errMsg);
+		}
+		
+		if (!useNewFormula) {
+			return ((DataFieldView) df).getLOVsSubIndicesMap(indices);
+		}
+		
+		try {
+			return ((ExpressionField) df).getLOVsSubIndicesMap(indices);
+		} catch (FormulaException e) {
+			String errMsg = "Failed to get sub group indices for " + fieldID;
+			sLog.severe(errMsg);
+			throw new XDODmsException(errMsg);
+		}
+	}
+	
 	public IFieldView getTemplateFieldView(String fieldID) {
 		return mComponentData.getTemplateFieldView(fieldID);
 	}
@@ -256,13 +293,18 @@
 	 * Product] and depth 2, the level 0 node groups all indices by Region. Each region child at
 	 * level 1 then groups its indices by Product. The level 2 children have no grouping field and
 	 * are leaves, because level equals depth.
+	 * <p>
+	 * A null fieldSequence counts as having no grouping field at any level. Below depth, a
+	 * grouping field that cannot be found raises XDODmsException, because the records cannot be
+	 * divided without it. A chart level with no matching binding info is still built.
 	 */
 	SimpleSummaryView createSimpleSummaryView(Object viewID,
 			List<String> fieldSequence, int level, int depth, List<Integer> indices, boolean isComposite) throws XDODmsException {
 		
 		String simpleSummaryField = null;
 		// Levels past the end of the sequence, such as the leaf level, get a null grouping field.
-		if (fieldSequence != null && level < fieldSequence.size()) {
+		boolean hasGroupingField = fieldSequence != null && level < fieldSequence.size();
+		if (hasGroupingField) {
 			simpleSummaryField = fieldSequence.get(level);
 		}
 		SimpleSummaryView summaryView = new SimpleSummaryView(this, viewID,
@@ -284,42 +326,12 @@
 		
 		// Table views aggregate only at levels that have a grouping field, while other views
 		// aggregate at every level, including leaves.
-		if(this instanceof TableView)
-			{
-				if(level < fieldSequence.size())
-				summaryView.runAggregation(indices, fieldSequence);
-			}
-		else
-			{
+		if (hasGroupingField || !(this instanceof TableView)) {
 			summaryView.runAggregation(indices, fieldSequence);
-			}
+		}
 		if (level < depth) {
-			Map<Object, List<Integer>> subViewIndicesMap = null;				
-			String fldID = summaryView.getFieldID();
-			DataField df = null;
-			
-			// The business context picks the grouping route. The older route splits indices
-			// through the DataFieldView. The newer one uses the template's ExpressionField, where
-			// a missing field or a formula failure is logged and rethrown as XDODmsException.
-			if (!(mComponentData.mBusinessContext).useNewFormula()) {
-				df = getDataFieldView(fldID);
-				subViewIndicesMap = ((DataFieldView) df).getLOVsSubIndicesMap(indices);
-			} else {
-				df = mComponentData.getTemplateDataField(fldID);
-				if (df == null) {
-					String errMsg = "Dataset doesn't contain this path: " + fldID;
-					sLog.severe(errMsg);
-					throw new XDODmsException(errMsg);
-				}
-				
-				try {
-					subViewIndicesMap = ((ExpressionField) df).getLOVsSubIndicesMap(indices);
-				} catch (FormulaException e) {
-					String errMsg = "Failed to get sub group indices for " + fldID;
-					sLog.severe(errMsg);
-					throw new XDODmsException(errMsg);
-				}
-			}
+			Map<Object, List<Integer>> subViewIndicesMap =
+					splitIndicesByField(summaryView.getFieldID(), indices);
 
 			if (this instanceof ChartView && ((ChartView) this).getColBindingInfoList() != null)
 			{
@@ -329,8 +341,11 @@
 				// Maps the level to a zero-based index within the row or column fields: with 2 row
 				// fields, level 1 gives index 1 and level 3 gives 3 - 2 = 1.
 				int h = (level < numRowFields) ? level : level - numRowFields;
-				BindingInfo bindingInfo = bindList.get(h);
-				summaryView.setBindingInfo(bindingInfo);
+				// The list can be shorter than the number of row fields; an index past its end
+				// leaves the node without a chart binding.
+				if (h < bindList.size()) {
+					summaryView.setBindingInfo(bindList.get(h));
+				}
 			}
 			
 			// Each map entry becomes one child at level + 1 holding only that value's record
